In the image-and-video settings section, the card's frame and the caption below it look the same whether the time switch is on or off. Only the switch and its icon show the state, so it is easy to miss when scanning the settings screen.

While the setting is on, the card should stand out through a thicker border in the theme's primary colour, and the caption should be easier to read. While it is off, the section should look as it does today. The change between the two looks should be gradual, not a jump.

The section draws a bordered card around one time switch and puts a small caption under it. The card's border is always `BorderStroke(1.dp, MaterialTheme.colorScheme.outline)`, and the caption always has `.alpha(0.5f)`. Neither expression reads `isOpenTime`, so neither can react when the user toggles the setting. According to the comments, only the icon and the checked state follow that value. They are small parts of a card that spans the full width, so the largest shapes in the section say nothing about the state.

The caption has a second weakness. It is 12sp text at half opacity, which suits background information about a feature that is off. Once the setting is on, the caption describes something that is actually in effect, and half opacity makes it harder to read than it needs to be. I want it clearer in that state, but still quieter than full-strength text, so I choose 0.8 for on and keep 0.5 for off.

For the border I change both colour and width. Colour alone is a weak signal: in some schemes `primary` and `outline` are close in lightness, and some users do not distinguish the hues. Going from 1dp to 2dp gives a cue that works without colour. Compose draws a `Surface` border inside the bounds of the surface and does not count its width in layout, so the extra 1dp neither moves the row nor pushes the caption down. I also considered tinting the card's background, but `color` is the theme background here, and a different fill would raise contrast questions for everything drawn on top of it.

All three values derive from `model.isOpenTime`, the property that the comments name as the source for the icon and the checked state. I do not want a separate `remember`ed flag that is flipped in the toggle callback. Such a flag could disagree with the model if the model changes by another route or declines an update. With a derived target, the frame and the caption settle on whatever the model reports. This relies on `isOpenTime` being observable Compose state, which it probably is, since the switch already depends on it to redraw.

For the gradual change I use `animateColorAsState`, `animateDpAsState` and `animateFloatAsState` with their default specs. A single `updateTransition` would also work, but it adds an object to manage for three independent values with the same simple condition. The default spring has no bounce, so the alpha does not overshoot 0.8 and the width does not overshoot 2dp. The delegated `by` form needs the `getValue` import from the Compose runtime. I give each animation a label so that the three can be told apart in the animation inspector.

Two examples show the effect. With `isOpenTime` false, the present code draws a 1dp `outline` border and a caption at alpha 0.5, and the new code settles on exactly those values. With `isOpenTime` true, the present code still draws the 1dp `outline` border and alpha 0.5, whereas the new code settles on a 2dp `primary` border and alpha 0.8. During a toggle the values pass through the range between the two sets, and a quick second toggle turns them back from wherever they are.

The first composition needs a thought. These animation functions start at their initial target, so opening the screen with the setting already on shows the highlighted card at once, without a sweep from the off look. If the model starts with false and loads a stored true a moment later, the card animates into the on look, which is acceptable. The border colour is now animated in general, so a change of colour scheme while the screen is open also fades the border to its new colour instead of switching it immediately. I accept that, because it ends on the right theme colour either way.

I declare the animated values inside the `SettingArea` content, just before the `Column`, so their reads belong to that content and not to the outer function. The content recomposes for the frames of a running animation, which is cheap for one card and one text and ends when the springs settle. The comments need care as well: the one above the card says that the border uses the outline colour, and the one above the caption says that alpha 0.5 dims it. Both would be only half true, so they have to describe the two states, and the file header should mention the new behaviour too.

A Compose UI test should pin down the settled looks. With a model whose `isOpenTime` is false, a screenshot should match the current appearance. After a toggle, and once the test clock is idle, the border should be 2dp in `primary` and the caption at 0.8. Toggling back should restore the first image, and the caption's position should be identical in both states, which guards the claim that the thicker border does not affect layout.

@@ -1,10 +1,15 @@
 /*
  * Builds the image-and-video settings section as a titled SettingArea holding a bordered card with
  * one time switch, followed by a dimmed caption. The switch takes both its checked state and its
- * icon from the view model's isOpenTime, and sends each toggle back through updateIsOpenTime.
+ * icon from the view model's isOpenTime, and sends each toggle back through updateIsOpenTime. The
+ * card border and the caption opacity follow isOpenTime as well, so the section stands out while the
+ * setting is on.
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.setting.area
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,6 +45,24 @@
     SettingArea(
         title = stringResource(id = R.string.setting_image_and_video_title)
     ) {
+        // The targets come straight from isOpenTime, so the card and the caption always settle on
+        // the state that the switch shows. The first composition starts at its target, so opening
+        // the screen with the setting on plays no animation.
+        val borderColor by animateColorAsState(
+            targetValue = if (model.isOpenTime) MaterialTheme.colorScheme.primary
+            else MaterialTheme.colorScheme.outline,
+            label = "SettingImageAndVideoBorderColor"
+        )
+        // The width changes along with the color, so the state can be told without relying on hue.
+        val borderWidth by animateDpAsState(
+            targetValue = if (model.isOpenTime) 2.dp else 1.dp,
+            label = "SettingImageAndVideoBorderWidth"
+        )
+        val describeAlpha by animateFloatAsState(
+            targetValue = if (model.isOpenTime) 0.8f else 0.5f,
+            label = "SettingImageAndVideoDescribeAlpha"
+        )
+
         // Stacks the card and its caption top to bottom, start-aligned, with height sized to
         // content.
         Column(
@@ -49,8 +73,10 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The 15dp outer horizontal padding sets the card's edge, and the border uses the
-            // theme outline color so it follows the color scheme.
+            // The 15dp outer horizontal padding sets the card's edge. The border uses the theme
+            // outline color while the setting is off and the thicker primary one while it is on, so
+            // it follows the color scheme in both states. It is drawn inside the card's bounds, so
+            // its width does not affect the layout.
             Surface(
                 modifier = Modifier
                     .padding(horizontal = 15.dp, vertical = 10.dp)
@@ -58,7 +84,7 @@
                     .wrapContentHeight(),
                 shape = RoundedCornerShape(10.dp),
                 color = MaterialTheme.colorScheme.background,
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+                border = BorderStroke(borderWidth, borderColor)
             ) {
                 // The inner 15dp padding keeps the row off the border. The icon and the checked
                 // state read the same isOpenTime value, so they always match: true shows the open
@@ -75,12 +101,13 @@
                 }
             }
             // The 30dp indent equals the card's 15dp outer padding plus 15dp inner padding, so the
-            // caption lines up with the switch row; alpha 0.5 dims it.
+            // caption lines up with the switch row. describeAlpha dims it to 0.5 while the setting
+            // is off and to only 0.8 while it is on, when the caption describes what is in effect.
             Text(
                 text = stringResource(id = R.string.setting_image_and_video_time_describe),
                 modifier = Modifier
                     .padding(horizontal = 30.dp, vertical = 10.dp)
-                    .alpha(0.5f),
+                    .alpha(describeAlpha),
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 12.sp,
                 lineHeight = 16.sp,
